The current login id and the list of saved login ids can get out of step. When a user removes the id that is currently stored, the list and the login id are saved separately, so if the process dies in between, the removed id returns at the next start. Saving a login has the same split. Two changes made at the same time on different threads can also overwrite each other and bring back a removed or cleared id. Each change to these details should be stored completely or not at all, and simultaneous changes should all take effect. Existing calls and stored keys must stay as they are.

The "userInfo" preferences hold two values that describe the same thing: "loginId" is the current login id, and "loginIdList" is the set of saved ids. The code treats them as a pair, because removing the current id from the set also clears "loginId", and the migration fills an empty set from "loginId". The pair is never written as a pair, though, and that is the weakness I want to fix.

The clearest case is removeFromSavedUsernameList. It reads the set, drops the id and calls saveUsernameList, which opens an editor and calls apply(). Only then does it compare getUsername with the removed id and call clearUsername, which opens a second editor and calls apply() again. On Android, apply() changes the values in memory at once and writes the file later, so there can be a moment when the file on disk contains the first change and not the second.

Suppose "loginIdList" is {"bob"} and "loginId" is "bob", and the user removes "bob". Under the present lines the first apply() stores an empty set and the second one removes "loginId". If the process is killed after only the first change has reached the disk, the next start finds an empty set together with "loginId" = "bob". That is exactly the condition runUsernameListMigration looks for, so it puts "bob" back into the set. With a single editor, the file holds either {"bob"} with "loginId" = "bob", or an empty set with no "loginId", and the migration has nothing to revive in the second state.

saveUserInfo has the same split in the other direction. With isRememberUsername true it puts "loginId" into its own editor, then calls addToSavedUsernameList, which applies the set through another editor before the outer apply() runs. The existing comment even says that the set goes through its own editor. An interruption there can leave the new id in the set while "loginId" and "rememberMe" still hold the values of the previous login.

The second cause is threading. Adding and removing are both a read, a change to a copy and a write of the whole set. SharedPreferences makes each apply() safe in itself, but it does nothing for the gap between the read and the write. A login result probably arrives on a different thread from the one that handles a tap in the list of saved ids, so the two can overlap.

Take "loginIdList" = {"bob"}, a login that saves "amy", and a removal of "bob" at the same time. Under the present lines the login can read {"bob"}, the removal can then write an empty set, and the login finally writes {"bob", "amy"}, so the removed id is back. If the whole sequence of read and write is exclusive, the result is {"amy"} in either order. When the login goes first the set is {"bob", "amy"} and the removal reduces it to {"amy"}, and when the removal goes first the login adds "amy" to an empty set.

I therefore want one private function, updateUserInfo, that takes a lock, opens one editor, lets the caller fill it and calls apply() once. Every change to the login id or the saved set goes through it, including the migration, which also takes the same lock itself. If the filling code throws, apply() is not reached and nothing is stored. When getSharedPreferences returns null, the function does nothing, which matches the safe calls used today.

To let saveUserInfo add to the set without a second editor, the code that copies and extends the set moves into addToUsernameList, which receives the editor. The public addToSavedUsernameList becomes a thin call around it, with the same signature. In the same way, clearUsername takes an editor instead of a Context, so a removal can put both changes into one apply(). It is private, so no other file can depend on its parameter.

A smaller alternative is to swap the order of the two writes in removeFromSavedUsernameList, clearing "loginId" first. That would stop the migration from reviving the id, but an interruption would still leave the id in the saved set, and overlapping calls would still lose changes. Using commit() instead of apply() would make callers wait for the disk and would still leave two separate writes. Neither of them deals with the actual cause.

I prefer an explicit lock object to the @Synchronized annotation. Most functions here carry @JvmStatic, but clear does not, and in a Kotlin object the annotation would make static and instance methods lock on different monitors. A single private userInfoLock avoids that trap, and no outside code can hold it.

The writes that read nothing first need the lock as well. If clear or saveUsernameList ran between another thread's read and write, that thread would write the old ids back over the cleared or replaced set. clear is called from the Welcome screen, and a login being saved at that moment should not restore the ids that were just wiped. clearUsernameList goes through the same function for the same reason.

runUsernameListMigration checks that the set is empty, reads the login id and then adds it. Those checks have to be covered by the lock too, or a removal could slip in after them. It makes only one write, so I keep its call to addToSavedUsernameList and put synchronized around the whole body. The same thread then enters the lock twice, which is fine because JVM monitors are reentrant. With an empty set and "loginId" = "bob" it still stores {"bob"}, and with no login id it still writes nothing.

For callers the results of a single call stay the same. saveUserInfo keeps its runCatching, so it still swallows failures, and with isRememberUsername false it still only drops "loginPassword" and stores the flag, without touching the set or "loginId". The key names and value types do not change, so existing data is read as before. The one new effect is that simultaneous updates wait for each other briefly. The work under the lock is a small read and an apply(), which does not itself wait for the disk, although a first access may have to wait for the file to load, as it does today.

A test should use a fake SharedPreferences that records each apply(). Removing the current id "bob" should produce exactly one apply() that contains both the new set and the removal of "loginId", and removing "amy" while "loginId" is "bob" should leave "loginId" alone. Saving "amy" with isRememberUsername true should produce one apply() with "loginId", "loginIdList" and "rememberMe", and with false it should leave "loginIdList" out. For the overlap, the fake can block one thread inside its read of the set while a second thread removes an id, and the final set should then contain the added id and not the removed one.

@@ -4,7 +4,8 @@
  * in memory. initUserInfo runs two migrations. It moves the "loginServer" key to
  * "selectedLoginServer", defaulting to "HK", and it adds the stored login id to the saved set when
  * that set is empty. Adding or removing an id rewrites the whole set. Removing the current id also
- * clears "loginId".
+ * clears "loginId". Each change to the login id or the saved set holds one lock and is stored with
+ * a single apply().
  */
 package com.talrotia.library.android.util
 
@@ -21,26 +22,52 @@
      */
     private var cachedServerRegion = ""
 
+    /**
+     * Held during every change to the login id or the saved ids, from the first read to apply().
+     */
+    private val userInfoLock = Any()
+
     private fun getSharedPreferences(context: Context): SharedPreferences? =
         context.getSharedPreferences("userInfo", Context.MODE_PRIVATE)
 
     @JvmStatic
     fun addToSavedUsernameList(context: Context, newUsername: String) {
+        updateUserInfo(context) { editor -> addToUsernameList(context, editor, newUsername) }
+    }
+
+    private fun addToUsernameList(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        newUsername: String
+    ) {
         // Copies into a new mutable set, because the set returned by getStringSet must not be
         // modified. Adding an id that is already there changes nothing.
         val set = getUsernameList(context).toMutableSet()
         set.add(newUsername)
-        saveUsernameList(context, set.toSet())
+        editor.putStringSet("loginIdList", set.toSet())
+    }
+
+    /**
+     * Runs [update] on one editor while holding the lock, then applies everything it put there at
+     * once. If [update] throws, nothing is stored.
+     */
+    private fun updateUserInfo(context: Context, update: (SharedPreferences.Editor) -> Unit) {
+        synchronized(userInfoLock) {
+            getSharedPreferences(context)?.edit()?.let { editor ->
+                update(editor)
+                editor.apply()
+            }
+        }
     }
 
     @JvmStatic
-    private fun clearUsername(context: Context) {
-        getSharedPreferences(context)?.edit()?.remove("loginId")?.apply()
+    private fun clearUsername(editor: SharedPreferences.Editor) {
+        editor.remove("loginId")
     }
 
     @JvmStatic
     private fun clearUsernameList(context: Context) {
-        getSharedPreferences(context)?.edit()?.remove("loginIdList")?.apply()
+        updateUserInfo(context) { editor -> editor.remove("loginIdList") }
     }
 
     @JvmStatic
@@ -68,13 +95,15 @@
 
     @JvmStatic
     fun removeFromSavedUsernameList(context: Context, username: String) {
-        val set = getUsernameList(context).toMutableSet()
-        set.removeAll { it == username }
-        saveUsernameList(context, set.toSet())
-        // Clears "loginId" only when it matches the removed entry. For example, removing "amy"
-        // while "loginId" is "bob" leaves it alone.
-        if (getUsername(context) == username) {
-            clearUsername(context)
+        updateUserInfo(context) { editor ->
+            val set = getUsernameList(context).toMutableSet()
+            set.removeAll { it == username }
+            editor.putStringSet("loginIdList", set.toSet())
+            // Clears "loginId" only when it matches the removed entry. For example, removing "amy"
+            // while "loginId" is "bob" leaves it alone.
+            if (getUsername(context) == username) {
+                clearUsername(editor)
+            }
         }
     }
 
@@ -95,11 +124,14 @@
         } else (sp.getString("selectedLoginServer", "HK") ?: "HK").ifEmpty { "HK" }
 
     private fun runUsernameListMigration(context: Context) {
-        // Seeds the set only when it is empty and a non-empty login id is stored.
-        if (getUsernameList(context).isEmpty()) {
-            val username = getUsername(context)
-            if (username.isNotEmpty()) {
-                addToSavedUsernameList(context, username)
+        // Seeds the set only when it is empty and a non-empty login id is stored. The lock covers
+        // both checks, and addToSavedUsernameList can take it again on the same thread.
+        synchronized(userInfoLock) {
+            if (getUsernameList(context).isEmpty()) {
+                val username = getUsername(context)
+                if (username.isNotEmpty()) {
+                    addToSavedUsernameList(context, username)
+                }
             }
         }
     }
@@ -107,27 +139,24 @@
     @JvmStatic
     fun saveUserInfo(context: Context, username: String, isRememberUsername: Boolean) {
         runCatching {
-            getSharedPreferences(context)?.edit()?.also { sp ->
-                sp.apply {
-                    if (isRememberUsername) {
-                        putString("loginId", username)
-                        // Writes the set through its own editor, separate from the one holding
-                        // "loginId" and "rememberMe".
-                        addToSavedUsernameList(context, username)
-                    } else {
-                        // Putting null removes the "loginPassword" key.
-                        putString("loginPassword", null)
-                    }
-                    putBoolean("rememberMe", isRememberUsername)
-                    apply()
+            updateUserInfo(context) { editor ->
+                if (isRememberUsername) {
+                    editor.putString("loginId", username)
+                    // Uses the same editor, so the set is stored together with "loginId" and
+                    // "rememberMe".
+                    addToUsernameList(context, editor, username)
+                } else {
+                    // Putting null removes the "loginPassword" key.
+                    editor.putString("loginPassword", null)
                 }
+                editor.putBoolean("rememberMe", isRememberUsername)
             }
         }
     }
 
     @JvmStatic
     fun saveUsernameList(context: Context, usernameList: Set<String>) {
-        getSharedPreferences(context)?.edit()?.putStringSet("loginIdList", usernameList.toSet())?.apply()
+        updateUserInfo(context) { editor -> editor.putStringSet("loginIdList", usernameList.toSet()) }
     }
 
     @JvmStatic
@@ -149,6 +178,6 @@
      * Removes every key in "userInfo" but leaves the in-memory cached values as they were.
      */
     fun clear(context: Context) {
-        getSharedPreferences(context)?.edit()?.clear()?.apply()
+        updateUserInfo(context) { editor -> editor.clear() }
     }
 }
